The scoring code in the genetic composer repeats itself heavily, and that makes the weights hard to read and easy to break. The absolute pitch difference between two notes is written out again and again: five times in one comparison loop and three times in the start/end-note check. The three-note direction check reads each pitch up to ten times per window. Shared logic like this lets a typo in one copy slip through unnoticed. The scoring should read cleanly, with one definition of "distance between two pitches". Every score, including NaN and Infinity results, must stay exactly as it is today.

FitnessFunction scores a phrase on nine criteria. Several of them build on one basic quantity, the absolute difference between two pitches. getNoteRelationshipFitness writes out Math.abs(noteArray[i].getPitch() - noteArray[i-1].getPitch()) in five separate if statements, one for each bucket from 0 to 4. getBeginningEndingNoteFitness compares the first and last note three times. It uses == on the raw pitches once and Math.abs of the difference twice. getOverFifthFitness spells the same expression out once more. That makes nine copies of one idea, and each copy is a chance for an index or an operand to drift.

getNoteDirectionFitness has a related problem. Each window of three notes makes five if tests. Each test calls getPitch on two or three of the notes, so the same three integers are fetched up to ten times per window. The comment above that loop already states that each window matches at most one pattern. The code does not show this: it uses five independent ifs, and the reader has to check by hand that the conditions exclude each other.

getDrasticDurationChangeFitness finds the larger and the smaller of two rhythm values with a pair of ternaries. That takes four lines, and each ternary calls getRhythmValue up to three times. Math.max and Math.min say the same thing directly.

My plan is a small private helper, pitchDistance(Note, Note), that returns Math.abs(a.getPitch() - b.getPitch()). It is exactly the expression that stands in the file today, so the integer arithmetic does not change. That includes any overflow when a pitch is very large or very negative. I put the helper next to the scoring methods, right before getLastNoteLongerFitness. The relationship loop then computes the distance once per pair into a local int and walks an if/else-if chain over 0 to 4. The start/end check computes one distance and does the same. The over-fifth loop calls the helper directly.

Could a switch over the distance replace the chain? It would need a break after every case, which makes it longer than the chain for five buckets. I also thought about one generic helper that counts intervals into buckets, so the relationship and over-fifth scores could share a loop. That would push the weights away from the lines that use them. The weights are the part a maintainer tunes, so they should stay readable in each method.

For the start/end check, the first branch now tests distance == 0 where it used to test the two pitches with ==. For ints the two tests agree. In two's-complement arithmetic a - b wraps to zero only when a equals b, and Math.abs(0) is 0. The three branches were already mutually exclusive, because a distance cannot be 0, 1 and 2 at once. Turning them into else-if therefore changes nothing. The existing comment "Only one branch can match" stays true and now matches the shape of the code. A one-note phrase still compares the note with itself and scores 1.0. An empty phrase still fails on noteArray[0], as before.

In the direction loop I read the three pitches into locals named first, middle and last, and I chain the five patterns with else-if. I checked that the conditions really are disjoint. Rising needs first < middle < last. Falling needs first > middle > last. Stable needs all three equal. upDown needs first > middle < last. downUp needs first < middle > last. No two of these can hold together, so the else-if chain counts exactly what the independent ifs counted. The counter names upDown and downUp describe the shapes in a way that looks backwards, but I keep them. Renaming is not part of this cleanup.

In the duration score, Math.max and Math.min give the same results as the ternaries for every ordinary rhythm value. The only case where they could differ is a pair of signed zeros, and then the ratio is 0/0, which is NaN either way. NaN > 4.0 is false, so such a pair still does not count, just as the comment says. A single zero next to a positive value still gives Infinity, which counts. The final division by chromosome.size()-1 stays untouched.

Two worked examples. Take pitches 60, 60, 62, 69. Today the relationship loop finds one repeat (same), one two-semitone step and one seven-semitone jump that falls through every if. That gives (0.4 + 1.4) / 3 = 0.6. With the helper and the chain the buckets are the same: distance 0 raises same, distance 2 raises twoSteps, and distance 7 matches no branch. The result is again 0.6, as the comment in that method states. The over-fifth score sees one interval above 4 out of three, so it stays at 2/3 in both versions. For direction, take 60, 62, 64, 62. The windows are (60, 62, 64), which is rising, and (62, 64, 62), where first < middle > last, so downUp. That gives (1.6 + 0.5) / 2 = 1.05 both before and after.

For durations, take rhythm values 0.5 followed by 4.0. The ternaries give bigger 4.0 and smaller 0.5. Math.max and Math.min give the same pair, so the ratio is 8 and the pair counts as drastic. Two equal values of 1.0 give a ratio of 1 under both versions.

Nothing outside the class changes. The composer only builds a FitnessFunction with a phrase, a pitch range and a lowest note, and calls getFitnessValue. Both keep their signatures. The mean over nine objectives, the weights above 1 and the NaN results for very short phrases are exactly as before. The helper is private, so callers cannot reach it.

A test should pin the full getFitnessValue result for a few phrases before and after: a rising run, a valley, a phrase with jumps larger than four semitones, and one with a zero rhythm value. It should also cover the two-note phrase whose direction score is NaN, comparing with Double.isNaN rather than equality. On top of that, a start/end case with first and last pitch one semitone apart should still score 0.5. A case two apart should score 0.25, and three apart should score 0.

@@ -43,6 +43,10 @@
         return (fitness/fitnessObjectives.length);
     }
 
+    private int pitchDistance(Note a, Note b) {
+        return Math.abs(a.getPitch() - b.getPitch());
+    }
+
     private double getLastNoteLongerFitness() {
         if(chromosome.getNote(chromosome.size()-1).getRhythmValue() >= 1.0) {
             return 1.0;
@@ -75,19 +79,16 @@
 
         Note[] noteArray = chromosome.getNoteArray();
         for(int i = 1; i < noteArray.length; i++) {
-            if(Math.abs(noteArray[i].getPitch() - noteArray[i-1].getPitch()) == 0) {
+            int distance = pitchDistance(noteArray[i], noteArray[i-1]);
+            if(distance == 0) {
                 same++;
-            }
-            if(Math.abs(noteArray[i].getPitch() - noteArray[i-1].getPitch()) == 1) {
+            } else if(distance == 1) {
                 oneStep++;
-            }
-            if(Math.abs(noteArray[i].getPitch() - noteArray[i-1].getPitch()) == 2) {
+            } else if(distance == 2) {
                 twoSteps++;
-            }
-            if(Math.abs(noteArray[i].getPitch() - noteArray[i-1].getPitch()) == 3) {
+            } else if(distance == 3) {
                 threeSteps++;
-            }
-            if(Math.abs(noteArray[i].getPitch() - noteArray[i-1].getPitch()) == 4) {
+            } else if(distance == 4) {
                 fourSteps++;
             }
         }
@@ -145,24 +146,18 @@
         // Each window of three notes matches at most one pattern. Shapes such as a repeat followed
         // by a step score 0.
         for(int i = 2; i < noteArray.length; i++) {
-            if(noteArray[i-2].getPitch() < noteArray[i-1].getPitch() && 
-                    noteArray[i-1].getPitch() < noteArray[i].getPitch()) {
+            int first = noteArray[i-2].getPitch();
+            int middle = noteArray[i-1].getPitch();
+            int last = noteArray[i].getPitch();
+            if(first < middle && middle < last) {
                 rising++;
-            }
-            if(noteArray[i-2].getPitch() > noteArray[i-1].getPitch() && 
-                    noteArray[i-1].getPitch() > noteArray[i].getPitch()) {
+            } else if(first > middle && middle > last) {
                 falling++;
-            }
-            if(noteArray[i-2].getPitch() == noteArray[i-1].getPitch() && 
-                    noteArray[i-1].getPitch() == noteArray[i].getPitch()) {
+            } else if(first == middle && middle == last) {
                 stable++;
-            }
-            if(noteArray[i-2].getPitch() > noteArray[i-1].getPitch() && 
-                    noteArray[i-1].getPitch() < noteArray[i].getPitch()) {
+            } else if(first > middle && middle < last) {
                 upDown++;
-            }
-            if(noteArray[i-2].getPitch() < noteArray[i-1].getPitch() && 
-                    noteArray[i-1].getPitch() > noteArray[i].getPitch()) {
+            } else if(first < middle && middle > last) {
                 downUp++;
             }
         }
@@ -176,13 +171,12 @@
         Note[] noteArray = chromosome.getNoteArray();
         // Only one branch can match: equal pitches score 1.0, one semitone apart 0.5, two apart
         // 0.25, and anything else 0.
-        if(noteArray[0].getPitch() == noteArray[noteArray.length - 1].getPitch()) {
+        int distance = pitchDistance(noteArray[0], noteArray[noteArray.length - 1]);
+        if(distance == 0) {
             f = 1.0;
-        }
-        if(Math.abs(noteArray[0].getPitch() - noteArray[noteArray.length - 1].getPitch()) == 1) {
+        } else if(distance == 1) {
             f = 0.5;
-        }
-        if(Math.abs(noteArray[0].getPitch() - noteArray[noteArray.length - 1].getPitch()) == 2) {
+        } else if(distance == 2) {
             f = 0.25;
         }
         
@@ -194,7 +188,7 @@
         int overFourSteps = 0;
         Note[] noteArray = chromosome.getNoteArray();
         for(int i = 1; i < noteArray.length; i++) {
-            if(Math.abs(noteArray[i].getPitch() - noteArray[i-1].getPitch()) > 4) {
+            if(pitchDistance(noteArray[i], noteArray[i-1]) > 4) {
                 overFourSteps++;
             }
         }
@@ -208,10 +202,10 @@
         int drasticDurationChange = 0;
         Note[] noteArray = chromosome.getNoteArray();
         for(int i = 1; i < noteArray.length; i++) {
-            double bigger = (noteArray[i].getRhythmValue()>=noteArray[i-1].getRhythmValue()) ?
-                    noteArray[i].getRhythmValue() : noteArray[i-1].getRhythmValue();
-            double smaller = (noteArray[i].getRhythmValue()<=noteArray[i-1].getRhythmValue()) ?
-                    noteArray[i].getRhythmValue() : noteArray[i-1].getRhythmValue();
+            double current = noteArray[i].getRhythmValue();
+            double previous = noteArray[i-1].getRhythmValue();
+            double bigger = Math.max(current, previous);
+            double smaller = Math.min(current, previous);
             // This is the ratio of the longer to the shorter of two adjacent rhythm values. For
             // example, 4.0 after 0.5 gives 8 and counts, while a ratio of exactly 4 does not. A
             // zero value gives Infinity, which counts, or NaN when both are zero, which does not.
